The game-currency tab loses its up-to-date balance when its view is rebuilt while the fragment stays alive. A balance message updates the text, but the next build of the view puts the stored login balance back, so someone who has just recharged sees the old amount. The tab also signs up for balance messages on every build, yet removes itself only once, when it is destroyed.

After a rebuild the tab should show the newest balance it has, unless the stored login balance has changed since the previous build. It should sign up for messages once per instance.

The balance on this tab has two sources. onViewCreated writes loginInfo.userInfo.coinBalance into tv_balance, and onMessageReceived overwrites that text when a MSG_BALANCE_GOLD event with content arrives. The message value goes only into the text view; the fragment itself keeps nothing. Android can destroy and rebuild a fragment's view without destroying the fragment, for instance on a back stack or in a pager. When that happens, onViewCreated runs again and the stored figure replaces the newer one.

Take a stored coinBalance of 100 and a message carrying "150". Today the first view shows 100, then 150 once the message lands. If the view is rebuilt and the stored login info still says 100, the tab shows 100 again, straight after a recharge that worked. With the new lines the message value stays in receivedBalance, the rebuild finds the stored figure unchanged at "100", and the text comes out as 150.

Registration has the same mismatch of lifetimes. EventBus.register(this) sits in onViewCreated, so it runs once per view, while EventBus.listeners.remove(this) sits in onDestroy and runs once per fragment. Whether register ignores a listener it already holds still has to be checked. If it does not, two builds leave two entries, one removal probably takes away only one of them, and a destroyed fragment goes on receiving messages. Registering in onCreate pairs one call with one removal, so the answer no longer matters to this fragment.

I consider moving the removal to onDestroyView instead, which would also balance the calls. The drawback is that any message arriving while the view is gone would be missed, and that is a moment when a recharge result may well come in. Staying registered from onCreate to onDestroy and remembering the value covers that gap. It also keeps the existing closing of rechargePayDialog on a balance message working for the whole life of the fragment.

Registering earlier opens one new case: a message can now arrive before the first view exists, when the lateinit tv_balance has not been assigned and touching it would throw. So onMessageReceived always stores the value but sets the text only if tv_balance is initialised, and onViewCreated shows the stored message value later. After a view has been destroyed, the field still points at the old text view; writing to it is harmless, and the rebuilt view reads receivedBalance anyway.

A remembered message must not win forever. The stored login info can be renewed while the fragment lives, perhaps by a fresh login, possibly with another account, and then an old message value would be wrong. I therefore keep the stored balance seen at the last build in storedBalance and drop receivedBalance when the two differ. With 100 stored, a message of "150" and a later stored value of 70, the rebuilt view shows 70, just as it does today. The null check on storedBalance matters for the first build: there is nothing to compare with yet, so a message that came in early is kept.

This comparison has limits. If the stored figure changes and a message then arrives before the next build, the stored figure wins, which is the present behaviour and no worse. Two accounts with the same stored balance cannot be told apart either. Reading the login info again on every message would narrow the first case, but it adds a storage read and a dependency on valid login info to a handler that needs neither now. I type receivedBalance as CharSequence because the event content is already assigned directly to the text. The click listeners and callbacks that hold this fragment are unaffected, since both new fields are private and no existing member changes its name or type.

A test should build the view with 100 stored, deliver "150", rebuild and expect 150; repeat with the stored value changed to 70 and expect 70; and deliver a message before the first build, expecting no exception and that value on screen. It should also check that after two builds and onDestroy the fragment is no longer among EventBus.listeners. Two comments name onViewCreated as the point of registration and need to say onCreate, and the comment on where the balance starts needs to describe the new choice.

@@ -4,7 +4,7 @@
  * listeners that hold this fragment. Payment outcomes come back two ways, through EventBus balance
  * messages and through WXPayEntryActivity.callback, and both can close the pay dialog. The
  * fragment registers for both while alive and clears them in onDestroy, so the order of
- * onViewCreated, onStart and onDestroy decides which instance gets the results.
+ * onCreate, onStart and onDestroy decides which instance gets the results.
  */
 package app.ui.home
 
@@ -54,14 +54,27 @@
     @JvmField var selectedPosition = -1
     @JvmField var selectedRecharge: RechargeDetail? = null
     /**
-     * Only a MSG_BALANCE_GOLD event with content acts: it replaces the shown balance and closes an
-     * open pay dialog. All other events are ignored.
+     * The newest balance brought by a message, or null if there is none to prefer over the stored
+     * login info. It outlives the view, so a rebuilt view can show it again.
+     */
+    private var receivedBalance: CharSequence? = null
+    /**
+     * The stored login balance seen when the view was last built, or null before the first build.
+     */
+    private var storedBalance: String? = null
+    /**
+     * Only a MSG_BALANCE_GOLD event with content acts: it is remembered as the newest balance,
+     * replaces the shown one and closes an open pay dialog. All other events are ignored.
      */
     override fun onMessageReceived(event: MessageEvent?) {
         if (event != null && event.content != null && event.type == "MSG_BALANCE_GOLD"){
             val currency = event.content
             if (currency != null){
-                tv_balance.text = currency
+                receivedBalance = currency
+                // A message can arrive before the first view is built; onViewCreated shows it then.
+                if (::tv_balance.isInitialized) {
+                    tv_balance.text = currency
+                }
             }
             if (rechargePayDialog != null && rechargePayDialog!!.isShowing) {
                 rechargePayDialog!!.dismiss()
@@ -88,9 +101,16 @@
         return fragmentView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance, however often the view is rebuilt, to match the single removal in
+        // onDestroy.
+        EventBus.register(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the EventBus.register from onViewCreated; until this point the fragment keeps
+        // Undoes the EventBus.register from onCreate; until this point the fragment keeps
         // receiving balance messages.
         EventBus.listeners.remove(this)
         if (rechargePayDialog != null) {
@@ -116,7 +136,6 @@
     override fun onConnectFinished(visibility: Boolean) {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.register(this)
         tv_balance = view.findViewById(R.id.tv_balance)
         tvMonthlyTip = view.findViewById(R.id.tv_monthly_tip)
         tvTip = view.findViewById(R.id.tv_tip)
@@ -133,9 +152,15 @@
         mWalletTabGameCurrencyAdapter.callback = RechargeItemClickListener(this)
         tv_ok.setOnClickListener(CoinRechargeClickListener(this))
         loginInfo = SPUtil.getLoginInfo(requireContext())
-        // The balance starts from the stored login snapshot, and MSG_BALANCE_GOLD messages
-        // overwrite it later.
-        tv_balance.text = loginInfo.userInfo.coinBalance.toString()
+        val balance = loginInfo.userInfo.coinBalance.toString()
+        // A stored balance that changed since the last build replaces any remembered message.
+        if (storedBalance != null && storedBalance != balance) {
+            receivedBalance = null
+        }
+        storedBalance = balance
+        // The balance starts from the last MSG_BALANCE_GOLD message if one is remembered, else
+        // from the stored login snapshot. Later messages overwrite it.
+        tv_balance.text = receivedBalance ?: balance
         // proportionGiftCurrency is a fraction shown as a whole percent, so 0.15 becomes 15%. Zero
         // or below hides the tip.
         if (loginInfo.userInfo.proportionGiftCurrency>0){
